When both dashboard requests fail close together, for example offline, the second error can escape the subscriber and crash the app. getDataForDashboard should deliver exactly one error, once both requests have finished, preferring the dashboard request's error if both fail. Successful loads stay unchanged.

getDataForDashboard passes the two repository Singles straight to Single.zip. When one of them fails, zip forwards that error at once and disposes the other request. Disposal does not stop an error that is already on its way from another thread. RxJava 2 hands such a late error to RxJavaPlugins.onError, because the subscriber has already had its terminal event. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android closes the app. Two requests that fail for the same reason, such as a lost connection, are the likely way into this window.

The cure is to keep zip from seeing a failure before both requests have settled. I turn each outcome into a function that either returns the result or throws the original error, so neither input of zip can fail. The zipper then calls both functions, and zip passes anything thrown there to the subscriber as the same Throwable. Running the requests one after the other with flatMap would also avoid the race, but it would make every successful load slower. A global error handler would hide unrelated errors too.

Take a dashboard request that fails with E1 and a matrix request that fails with E2 just afterwards. Today the subscriber gets E1, and E2 may reach the global handler. With the new lines the subscriber gets E1 after both have ended, and E2 is dropped. If only the matrix request fails, the subscriber still gets E2, but no longer before the dashboard request has finished. If E2 comes first and E1 second, the subscriber now gets E1, because the dashboard function is called first. Two successes give the same DashboardResponse as before.

The signature stays the same, so DashboardPresenter needs no change. A test should use sources built with Single.create, fail both in either order, and check that the subscriber sees one error and that the RxJavaPlugins error handler sees none. Disposal by the subscriber itself, while requests are still running, behaves as it does now and is a separate matter.

@@ -19,10 +19,11 @@
 
 class DashboardInteractor : BaseInteractor() {
     fun getDataForDashboard(token: String): Single<DashboardResponse> {
-        // zip subscribes to both requests and emits one DashboardResponse only after both succeed;
-        // if either fails, the combined Single fails and the other result is dropped.
-        return Single.zip(DashboardRepository.getDashboard(token),DashboardRepository.getDestinationsMatrix(token),BiFunction<List<Dashboard>,List<DestinationMatrix>,DashboardResponse>{
-            dashboardList,destinationMatrixList -> DashboardResponse(dashboardList,destinationMatrixList)
+        // zip subscribes to both requests and waits until both have succeeded or failed, so that no
+        // error can arrive after the combined Single has already failed. If either request failed,
+        // the combined Single fails with its error; the dashboard's error wins if both failed.
+        return Single.zip(DashboardRepository.getDashboard(token).settle(),DashboardRepository.getDestinationsMatrix(token).settle(),BiFunction<() -> List<Dashboard>,() -> List<DestinationMatrix>,DashboardResponse>{
+            dashboardList,destinationMatrixList -> DashboardResponse(dashboardList(),destinationMatrixList())
         })
     }
 
@@ -49,3 +50,12 @@
         return DashboardRepository.sendReferrerCode(referrerRequest)
     }
 }
+
+/**
+ * Emits a function instead of failing: calling it returns the result of this Single, or throws the
+ * error that this Single ended with.
+ */
+private fun <T> Single<T>.settle(): Single<() -> T> {
+    return this.map<() -> T> { result -> { result } }
+            .onErrorReturn { error -> { throw error } }
+}
